The subscribe button in the playback top bar has two fixed looks, open and closed, but their labels ("已订阅" and " 订阅") and the closed-state plus icon are hard-coded. Screens that need other wording, another language, or no icon have to imitate the whole style by hand through the resource setter. Callers also cannot ask the bar which state it shows.

Callers should be able to replace both labels and the closed-state icon, including choosing no icon. A change should show at once if the button is in one of those looks. Callers should also be able to read back the last state set. Defaults must look exactly as they do today.

Today `setDingYueState` does all the styling inline. For `isOpen` true it sets `corner_gradient_gray`, the text "已订阅", and clears every compound drawable. For false it sets `corner_gradient`, the text " 订阅" with its leading space, and `icon_jiahao` as the left drawable. None of that can be changed from outside. The only other way to style the button is `setDingYueResource`, which takes a background and a text but leaves whatever left icon the last state call put there. So a screen that wants the closed look with different words either lives with the stale plus icon or has no way to reach it.

The view also forgets which state it was given. It keeps no field for it, so a click handler that wants to toggle the subscription has to track the state itself in the activity. That is awkward, because this view is the one that knows what it is currently showing.

My plan is to keep the two looks but move the variable parts into fields. I will add an open label, a closed label and a closed icon, with defaults equal to today's literals. I will also record the last `isOpen` value. `setDingYueState` stores the value and calls a private method that applies the look. The body of that method is the present if/else with the literals replaced by the fields. With defaults untouched, the calls made today produce the same background, text and drawable as before.

I thought about overloading `setDingYueState` with label and icon arguments. That would make every caller repeat the wording on each toggle, and it is usually configured once per screen. Separate setters fit the style of this class better, since it already has one setter per property. I also thought about giving the unused `flag` parameter of `setDingYueResource` a meaning, such as clearing the icon. That would silently change what existing callers get, so that method keeps its signature and its drawing behaviour.

Changing a label should take effect at once if the button is already showing one of the two looks. Otherwise a screen that sets its labels after the first state call would show the old text until the next toggle. It must not happen when the caller has since styled the button with `setDingYueResource`. Redrawing then would throw away the caller's own background and text. So I keep a second boolean that `setDingYueState` sets to true and `setDingYueResource` sets to false. The label and icon setters only reapply the look when it is true. Before any state call it is false, so setting labels early changes nothing on screen and simply waits for the first state call.

For the labels, I let a null argument fall back to that state's default. The setter takes both labels together, and a caller who wants to change only one can pass null for the other to keep that one at its default. That is the only reason for the check, and the defaults are kept as two constants so both the field initialisers and the fallback use the same strings. An empty string is kept as given, so an icon-only button is possible.

For the icon, `setCompoundDrawablesWithIntrinsicBounds` with int arguments treats 0 as no drawable. A closed icon of 0 therefore gives a closed look with text only, and no special case is needed. The open look keeps clearing all four drawables. I do not make its icon configurable, since the request is about the closed state's plus sign.

The read-back returns the value last passed to `setDingYueState`, and false if it was never called. I considered making it report false, or something like unknown, after `setDingYueResource`. But that method says nothing about subscription state, and its `flag` argument is not used, so I cannot guess a meaning. The getter reports the last state set, and its doc comment says so.

Example with defaults: `setDingYueState(false)` gives background `corner_gradient`, text " 订阅" and `icon_jiahao` on the left, the same as today. The getter then returns false. After `setDingYueState(true)` the button shows `corner_gradient_gray`, "已订阅" and no drawables, and the getter returns true.

Example with custom values: a screen calls `setDingYueState(false)`, then sets the labels to "Following" and "Follow" and the closed icon to 0. Because the button is in a fixed look, it redraws at once. It shows `corner_gradient` with "Follow" and no left icon. Under the present code, none of those values could be set at all. If the screen had instead called `setDingYueResource(res, "x", false)` before changing the labels, the button would keep `res` and "x" until the next state call. That call would then use "Follow" or "Following".

Comments have to follow the code. The explanation of the two looks moves to the applying method, and it now says the left icon is `icon_jiahao` unless replaced, and that only the default closed label has the leading space. The comment in `setDingYueResource` gains a note that later label or icon changes no longer redraw the button until a state call. The header comment describes the open or closed style as fixed, which stops being true, so I reword it. Listener dispatch, visibility and the time-shift setters are untouched.

A test should pin down four things. Default state calls produce exactly the old texts and drawables. Label and icon changes redraw a button in a fixed look but not one styled through `setDingYueResource`. A null label restores the default. A closed icon of 0 leaves no left drawable. It should also check that the getter follows successive state calls and starts out false.

@@ -3,7 +3,8 @@
  * icon and close button. Callers set each control's text, background, icon and visibility through
  * the setters. Every tap goes through one click handler to the matching OnLiveTopListener method,
  * and taps are ignored while no listener is set. The subscribe button's look comes either from a
- * caller's resource and text or from a fixed open or closed style.
+ * caller's resource and text or from an open or closed style, whose labels and closed-state icon
+ * callers may replace.
  */
 package com.bralefen.zongyi.view;
 
@@ -22,11 +23,21 @@
 import com.jiaoyantv.R;
 
 public class PlayTopView extends RelativeLayout implements View.OnClickListener {
+    private static final String DEFAULT_DINGYUE_OPEN_TEXT = "已订阅";
+    private static final String DEFAULT_DINGYUE_CLOSED_TEXT = " 订阅";
+
     private TextView dingYueView;
     private TextView timeShiftView;
     private SimpleDraweeView headView;
     private ImageView closeView;
     private OnLiveTopListener onLiveTopListener;
+    private String dingYueOpenText = DEFAULT_DINGYUE_OPEN_TEXT;
+    private String dingYueClosedText = DEFAULT_DINGYUE_CLOSED_TEXT;
+    private int dingYueClosedIcon = R.drawable.icon_jiahao;
+    private boolean dingYueOpen;
+    // True while the subscribe button shows the open or closed style rather than a caller's own
+    // resource and text.
+    private boolean dingYueStyled;
 
     public PlayTopView(Context context) {
         super(context);
@@ -59,24 +70,56 @@
 
     public void setDingYueResource(int res, String text, boolean flag) {
         // Only the background and text change here; a left icon set earlier by setDingYueState
-        // stays in place.
+        // stays in place. Later label or icon changes no longer redraw the button until
+        // setDingYueState is called again.
+        dingYueStyled = false;
         dingYueView.setBackgroundResource(res);
         dingYueView.setText(text);
     }
 
 
     public void setDingYueState(boolean isOpen) {
+        dingYueOpen = isOpen;
+        dingYueStyled = true;
+        applyDingYueState();
+    }
+
+    /**
+     * Returns the state last passed to setDingYueState, or false if it was never called.
+     */
+    public boolean isDingYueOpen() {
+        return dingYueOpen;
+    }
+
+    public void setDingYueTexts(String openText, String closedText) {
+        // A null label falls back to the default for that state.
+        dingYueOpenText = openText != null ? openText : DEFAULT_DINGYUE_OPEN_TEXT;
+        dingYueClosedText = closedText != null ? closedText : DEFAULT_DINGYUE_CLOSED_TEXT;
+        if (dingYueStyled) {
+            applyDingYueState();
+        }
+    }
+
+    public void setDingYueClosedIcon(int res) {
+        // 0 leaves the closed state without a left icon.
+        dingYueClosedIcon = res;
+        if (dingYueStyled) {
+            applyDingYueState();
+        }
+    }
+
+    private void applyDingYueState() {
         // The open state uses the grey gradient background and clears every compound drawable. The
-        // closed state uses the plain gradient with the icon_jiahao drawable on the left, and its
-        // label has a leading space.
-        if (isOpen) {
+        // closed state uses the plain gradient with the closed icon (icon_jiahao unless replaced) on
+        // the left; its default label has a leading space.
+        if (dingYueOpen) {
             dingYueView.setBackgroundResource(R.drawable.corner_gradient_gray);
-            dingYueView.setText("已订阅");
+            dingYueView.setText(dingYueOpenText);
             dingYueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             dingYueView.setBackgroundResource(R.drawable.corner_gradient);
-            dingYueView.setText(" 订阅");
-            dingYueView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_jiahao, 0, 0, 0);
+            dingYueView.setText(dingYueClosedText);
+            dingYueView.setCompoundDrawablesWithIntrinsicBounds(dingYueClosedIcon, 0, 0, 0);
         }
     }
 
